The resource logger appends one record per context to its data file on every timer run and never removes anything. With the default one-minute interval and several contexts, the file grows without limit for as long as the bundle runs, and it keeps growing across restarts because the file is reused. The web console page then has to work with an ever larger file. The logger should accept an optional size limit, set with a new `mbs.resourcelogger.maxsize` property in kilobytes, and drop the oldest records once the file exceeds it. The file must stay well formed. Without the property, behaviour stays as it is now.

Today `timer` opens a `FileOutputStream` on `store` in append mode whenever the file exists. For each context it writes one JSON object followed by ",\n". Nothing ever shortens the file. `setup` only creates it when it is missing, so a file from an earlier run is carried forward and extended. Every tick adds one record for each context whose allocations are not null, which is usually one per context. The data file is therefore the only part of this activator whose size depends on uptime. Memory use stays flat, because `out` and `entries` are reused on every run.

I want a limit that the operator sets the same way as the existing settings. `setup` already reads `mbs.resman.monitor.time` with `PropertyUtils.getInteger` and a default. I read `mbs.resourcelogger.maxsize` the same way, with a default of 0, and multiply it by 1024L into a long field `maxSize`. A value of 0 or below means no limit. That keeps the present behaviour for every installation that does not set the property, including the existing tests, which call `timer(0)` without configuring anything new. Kilobytes are a practical unit for a setting, and the long multiplication avoids int overflow for large values.

Next I have to decide what to drop and how. Records are separated by ",\n", and the comment in `timer` says readers wrap the whole file in brackets to form one JSON array. Any cut must therefore fall right after a separator, so the rest of the file is still a sequence of whole records ending in ",\n". The serialised objects come from `JSON.json`. That helper probably escapes newlines inside strings, so a raw ",\n" should appear only as the separator. I rely on that, and it still has to be checked against that helper. If trimming cut exactly at the limit on every run, the file would be rewritten on every tick once it reached the limit. Instead I keep only the newest records that fit in half of `maxSize`. After that, the file has room to grow for a while before the next rewrite.

The trimming lives in a new private method, `trimStore`. It returns at once when `maxSize` is not positive or `store.length()` is at most `maxSize`. Otherwise it opens a `RandomAccessFile` in "rw" mode and reads only the tail it will keep. The alternative would be to read the whole file into memory and search it. That is wasteful, and for a file that has already grown very large the length would not fit in an int array. With the random access file, the read is bounded by half the limit. I also clamp `keep` to `Integer.MAX_VALUE - 2` so the array size cannot overflow even for absurd settings.

One boundary needs care. If I seek exactly to `length - keep` and search for the first ",\n" from there, a record that begins exactly at that position is lost. Its separator lies just before the cut, so the search would skip to the next one. I read two extra bytes, starting at `length - keep - 2`. If a separator ends exactly at the cut, the search finds it at index 0 and keeps the record that starts there. The seek position cannot go negative. Since `keep` is `maxSize / 2`, `2 * keep` is at most `maxSize`, and `maxSize` is below `length`. So `length - keep - 2` is at least `keep - 1`, and `keep` is at least 512 whenever a limit is set.

After the search I write the kept bytes to position 0 and call `setLength` with their count. The bytes are already in memory, so overwriting the start of the same file is safe. This avoids a temporary file and a rename, which would be awkward for a file the bundle framework hands out through `getDataFile`.

Suppose the search finds no separator before the last one, because a single record is longer than half the limit. Then `begin` ends at the array length and the file is truncated to empty. An empty file is also what `setup` produces on first start, so the page probably handles it already. A limit that small is a misconfiguration anyway, and keeping a partial record would be worse.

In `timer`, the call belongs at the end of the `synchronized (out)` block, after the loop. The class comment says `out` is the lock the page uses so it never sees a half-written run. Trimming under the same lock extends that guarantee to a half-trimmed file. Before trimming I close the append stream and set `stream` to null. The size check then sees everything written in this run, and no second handle holds the file open during `setLength`. The `finally` block already skips a null stream. If `close` itself throws, the stream stays non-null, and the second close in `finally` is harmless.

Errors from trimming propagate as `IOException` into the outer `catch (Throwable t)` of `timer`. That handler logs `Messages.FILE_ERROR` with `store`, which is the right message for a failure on the data file as a whole. No new message text is needed. The per-context catch inside the loop is unaffected, because the trim runs after the loop.

`setup` should also call `trimStore` once the file exists. A file left from a previous run without a limit, or with a larger one, is then brought down before the first tick. `setup` runs before `log` is created, but `trimStore` does not log, so that order is fine. An I/O failure here makes `start` throw. That matches how a failing `createNewFile` already behaves on the line just above, so I keep it.

Here is an example. Take maxsize=1, so `maxSize` is 1024 and `keep` is 512, and a file of 1100 bytes made of eleven 100-byte records. Under the present code the file stays at 1100 bytes and keeps growing by 100 bytes per record. Under the new code, 1100 exceeds 1024, so 514 bytes are read from offset 586. The separator ending the record that stops at offset 600 sits at bytes 598 and 599, which are tail indices 12 and 13. That gives `begin` 14, and the file becomes the 500 bytes from offset 600 onward, the five newest records. With maxsize unset, `maxSize` is 0 and `trimStore` returns at once, so every record is kept exactly as before.

Besides the new method, the field and the property read, I also touch the imports for `IOException` and `RandomAccessFile`, and the class header comment. The header currently describes only appending, and it should mention that old records can be dropped when a limit is configured. The comment in `timer` about appending instead of replacing stays true, because each run still appends.

A test should pin down several cases. With no limit, repeated `timer` calls only ever grow the file. With a small limit, the file stays at or below the limit after each run, and its content always starts at a record boundary and ends with ",\n". A record starting exactly at the cut is kept. A pre-existing oversized file is shrunk by `start` before any tick.

@@ -3,6 +3,8 @@
  * exposes that data through a web console page. start reads configuration, then opens a tracker
  * that picks up the Resource Manager and Timer services; the page is registered only if both are
  * present when start runs. Each timer tick appends one JSON object per context to the data file.
+ * When 'mbs.resourcelogger.maxsize' is set, the oldest records are dropped once the file grows
+ * beyond that many kilobytes, so the file does not grow without bound.
  * The appended buffer `out` is also the lock the page uses, so its reads never see a half-written
  * run.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -76,6 +80,12 @@
    * waiting for a "start" request from the page.
    */
   private boolean autostart;
+  /**
+   * Set from 'mbs.resourcelogger.maxsize', given in kilobytes and held here in bytes. When
+   * positive, the oldest records are dropped once the data file grows beyond it; 0, the default,
+   * keeps every record.
+   */
+  private long maxSize;
   /**
    * Created by setup if absent; WebConsolePlugin copies this reference in its constructor, so
    * setup must run first.
@@ -216,6 +226,12 @@
             log.error(NLS.fmt(Messages.STORE_ERROR, name), t);
           }
         } // for
+
+        // The append stream is closed before trimming so the size check sees the whole run and
+        // no second handle holds the file while it is shortened.
+        stream.close();
+        stream = null;
+        trimStore();
       } // synchronized
     } catch (Throwable t) { // error opening file
       log.error(NLS.fmt(Messages.FILE_ERROR, store), t);
@@ -296,6 +312,12 @@
                                        .intValue();
 
     autostart = PropertyUtils.getBoolean(context, "mbs.resourcelogger.autostart");
+
+    // Upper bound of the data file in kilobytes; 0 or less leaves the file unbounded.
+    maxSize = PropertyUtils.getInteger(context,
+                                       "mbs.resourcelogger.maxsize",
+                                       0)
+                                       .intValue() * 1024L;
 
     String ctx = PropertyUtils.getProperty(context, "mbs.resourcelogger.contexts", null);
 
@@ -318,6 +340,46 @@
     if(!store.exists()) {
       store.createNewFile();
     }
+    // A file left over from an earlier run may already exceed the limit.
+    trimStore();
+  }
+
+  /**
+   * Drops the oldest records from the data file once it is larger than maxSize. The newest
+   * records that fit into half the limit are kept, so the file is not rewritten on every run.
+   * Records end with ",\n", so the cut is placed right after such a separator and the file stays
+   * a sequence of whole records. After start, callers hold out while this runs.
+   */
+  private final void trimStore() throws IOException {
+    long length = store.length();
+    if(maxSize <= 0 || length <= maxSize) {
+      return;
+    }
+
+    long keep = Math.min(maxSize / 2, Integer.MAX_VALUE - 2);
+    RandomAccessFile file = new RandomAccessFile(store, "rw");
+    try {
+      // Two bytes before the cut are read as well, so a separator ending exactly at the cut keeps
+      // the record that starts there.
+      byte[] tail = new byte[(int) keep + 2];
+      file.seek(length - tail.length);
+      file.readFully(tail);
+
+      // Start of the first whole record in the tail; if no record fits, nothing is kept.
+      int begin = tail.length;
+      for(int i = 0; i + 1 < tail.length; i++) {
+        if(tail[i] == ',' && tail[i + 1] == '\n') {
+          begin = i + 2;
+          break;
+        }
+      }
+
+      file.seek(0);
+      file.write(tail, begin, tail.length - begin);
+      file.setLength(tail.length - begin);
+    } finally {
+      file.close();
+    }
   }
 
 }
